The error history list has no safe way to change its rows. Callers who want to append a page of records, replace one record or remove one have to fetch the list through getData, change it themselves and guess the right notify call. Worse, each row's tap and long-press handlers keep the record and position they had when the row was bound. After a removal or insertion that only notifies the affected range, untouched rows report a stale index, and acting on that index can hit the wrong record. The adapter should offer row-level changes that notify correctly, and taps should always report a row's current record and position.

Today the adapter keeps whatever list setData is given, by reference, and calls notifyDataSetChanged. Changing that data is entirely up to the caller. The activity does this now: it takes the list back through getData and changes it. So every caller must know which notify call matches which change. A caller who reaches for notifyDataSetChanged every time loses the row animations and rebinds everything. A caller who uses the precise range calls runs into the second problem below.

The second problem is in onBindViewHolder. The click and long-click lambdas capture the local bean and the position parameter. The comment above them says so: bean and position stay fixed at their bind-time values. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved or notifyItemRangeInserted, the rows that merely shift keep their old holders and old lambdas.

Take a list holding records A, B and C. Suppose the first record is removed and only notifyItemRemoved(0) is issued. The row showing B was bound with position 1 and is not rebound. A tap on it calls onItemClick(B, 1) even though B now sits at index 0. A long-press handler that deletes by that index would remove C. After the change, the same tap reads holder.getAdapterPosition(), which gives 0, and takes the record from dataList at that index, so the listener receives (B, 0).

Reading the position at click time is the standard fix, and RecyclerView already tracks it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library. This adapter is never nested in a concatenating adapter, so the two give the same answer here. The record is also looked up at click time, not taken from the captured bean. That way a record replaced in place is reported as the new object, even if the click lands before the rebind. The click listener and the long-click listener both get this treatment, and both still read the listener fields when the click happens. Listeners set after binding therefore keep working. I rewrite the comment above them to say that position and record are now current, since the old wording would be false.

getAdapterPosition returns NO_POSITION, which is -1, while an update is pending and the row is being laid out or removed. Passing -1 to dataList.get would throw. A small private check therefore confirms that dataList is not null and that the index lies inside it before either listener is called. Clicks on a row whose position is momentarily unknown are simply dropped. That is a small behaviour change: such a row used to report its stale bind-time values. But it only happens during the brief window of an animation, and dropping the tap is safer than acting on a row that is leaving. The long-press handler still returns true in every case, so the long press is still consumed and the existing comment about that stays accurate.

For the mutation side, the adapter gains four operations that change the list and issue the exact notify call themselves. The first appends a batch of records and notifies the inserted range starting at the old size. The second replaces the record at a given index and notifies that one item. The third removes the record at an index, notifies that removal and hands back the removed record so the caller can, for example, delete it on the server. The fourth clears everything and notifies the removed range from zero. The two that take an index guard it with the same validity check. Appending null or an empty batch does nothing. Clearing an empty or missing list does nothing.

I considered making setData copy the incoming list into an ArrayList the adapter owns. That would make these operations safe against unmodifiable inputs. But it would change what getData returns after setData(null): today it returns null, and with a copy it would return an empty list. It would also break the activity's current pattern of changing the list it gets back and expecting the adapter to see the change. Keeping the reference preserves both. The cost is that the list handed to setData must be modifiable for the new operations to work. The header comment says this, and the caller lists are probably parsed ArrayLists, though that is worth checking before the activity moves over to the new calls.

Appending when setData has never been called creates a fresh ArrayList. So the field comment changes to say the list stays null until setData or the append is called. getItemCount still treats null as zero rows, and a later getData returns the created list rather than null. I update the file's header comment as well. It now says the adapter can apply these changes itself, and that direct changes through getData still need their own notify calls.

The binding code itself stays as it is. Id, description and start time are still read from the bean at bind time, and those values are rebound whenever an item-changed notification arrives. The format-and-fault joining and its example comment are untouched. The new ArrayList import is the only dependency added. All the notify methods used are inherited from RecyclerView.Adapter.

Edge cases worth pinning down in a test follow from this. Removing from an index equal to the list size returns null and notifies nothing. Removing from -1 likewise. Replacing out of range leaves the list untouched. Appending to a list of two records with a batch of three notifies an insertion starting at 2 with count 3, and the list then has five records. Clearing a list of four notifies a removal from 0 of 4 and leaves getItemCount at zero. Clearing a null list is a no-op that leaves getData returning null.

For the click path, a test with A, B and C bound should remove index 0 through the adapter and then tap the row holding B. The click listener must receive B with position 0. A long-press should report the same values, and it must not also fire the click listener. Finally, a row whose holder reports NO_POSITION should not reach either listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ErrorInfoReqBean records to rows that show the record id, a description built
  * from format and fault, and the start time, and forwards taps and long presses to optional
- * listeners. setData keeps the caller's list by reference, so a caller that gets it back through
- * getData and changes it must issue the matching notify calls.
+ * listeners. setData keeps the caller's list by reference, and that list must be modifiable for the
+ * row operations below. addData, updateItem, removeItem and clear change rows and issue the
+ * matching notify calls themselves; a caller that gets the list back through getData and changes
+ * it directly must still issue them.
  */
 package com.weldeto.converter.ui.errorHistory.adapter;
 
@@ -18,6 +20,7 @@
 import com.weldeto.converter.databinding.AdapterErrorHistoryBinding;
 import com.weldeto.converter.net.bean.ErrorInfoReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 public class ErrorHistoryAdapter extends RecyclerView.Adapter<ErrorHistoryAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats null as zero rows.
+     * Null until setData or addData is called; getItemCount treats null as zero rows.
      */
     private List<ErrorInfoReqBean> dataList; //数据源
     private OnItemClickListener<ErrorInfoReqBean> onItemClickListener;
@@ -40,6 +43,56 @@
 
     public List<ErrorInfoReqBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Appends records after the current rows, creating the list if none has been set yet.
+     */
+    public void addData(List<ErrorInfoReqBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the record at position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, ErrorInfoReqBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null for positions outside the list.
+     */
+    public ErrorInfoReqBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ErrorInfoReqBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record; an empty or unset list is left as it is.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -66,16 +119,20 @@
         holder.viewBinding.errorDesTv.setText(des);
         holder.viewBinding.errorTimeTv.setText(bean.value.starttime != null ? bean.value.starttime : "");
 
-        // The listener field is read at click time, so listeners set after binding still take
-        // effect, while bean and position stay fixed at their bind-time values.
+        // The listener field, the row position and the record are all read at click time, so
+        // listeners set after binding still take effect and rows shifted by addData or removeItem
+        // report their current record and position. Clicks on a row whose position is pending
+        // are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (this.onItemClickListener != null) {
-                this.onItemClickListener.onItemClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (this.onItemClickListener != null && isValidPosition(current)) {
+                this.onItemClickListener.onItemClick(dataList.get(current), current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (this.onItemLongClickListener != null) {
-                this.onItemLongClickListener.onItemLongClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (this.onItemLongClickListener != null && isValidPosition(current)) {
+                this.onItemLongClickListener.onItemLongClick(dataList.get(current), current);
             }
             // Returning true consumes the long press, so the regular click listener does not fire
             // as well.
@@ -86,6 +143,10 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ErrorInfoReqBean> onItemClickListener) {
